On the page for starting the database as a slave, Next reacts only to key presses in the host field. A pasted host leaves it disabled, clearing the port or directory leaves it enabled, and an address such as 10.0.0.256 is accepted.

Next should be available exactly when all three values are usable, however they were entered, and the page should show which ones still need attention. An all-numeric host must be a complete four-part IPv4 address, host names stay allowed, and the directory must not be blank. Blanks around the host should not be saved.

The page has three inputs, but the state of Next hangs on one of them. The only listener in jbInit is a KeyListener on hostNameTextField, and its keyReleased forwards to hostNameTextField_keyReleased. That method enables Next when the host text has a length above zero and the port field is not empty. So the port is consulted, but only at moments when somebody releases a key in the host field. The directory is not consulted at all.

Several ordinary actions therefore leave the button wrong. If I paste a host with the mouse, no key is released, and Next stays disabled over a filled-in field. If I type a host and then clear the port, the button stays enabled until I go back to the host field or click and meet the error dialog. If I clear the directory, nothing happens, and an empty string goes into dio.keys.DB_BKDIR.

The opening state has its own version of the rule. At the end of jbInit only the host text is looked at, so a prefilled host beside an empty port starts with Next enabled, and the comment there admits it. Two places decide the same question differently, and neither covers the directory. I want one method that answers it, called from everywhere the answer can change.

The host check is also thinner than its comment claims. The comment says that the value of the IP address is checked, while the code only measures length. A single space passes. With port 23001 filled in, 10.0.0.256 has ten characters, so Next is enabled and that text is copied into dio.keys.RP_PRIMY, although no part of an IPv4 address can exceed 255. Under the new rule the text consists only of digits and dots, splits into four parts, and fails on the last one, so Next stays disabled.

I have to be careful not to turn the check into a ban on names. The label key speaks of an IP address, but the field is called hostNameTextField and today a name such as localhost goes through. So I apply the strict rule only to text made entirely of digits and dots. Anything else without whitespace is accepted, which covers names and also addresses containing colons. I do not try to resolve the host: that can block the dialog, and the primary may simply be down at that moment.

The strict rule has a price. Shortened numeric forms such as 127.1 pass today and will not pass any more. Some resolvers accept them, but on this page such text is far more likely to be a half-typed address, and the full form is always available. The split uses a limit of -1 so that a trailing dot counts as an additional empty part: 10.0.0.1. gives five parts and is refused. Each part is limited to three digits before it is parsed, so parseInt cannot overflow.

To notice every change I prefer document events to more key listeners. A key listener on each field would still miss a mouse paste and a directory picked in a chooser. A DocumentListener fires for typing, pasting and setText alike. For hostNameTextField that is direct, since it is a plain JTextField. The other two are project classes, FilePathField and IntegerRangeField, and I should not assume that they are text components themselves.

That is why the registration goes through a small recursive helper taking a Component. If the component is a JTextComponent, it listens to its document; otherwise it walks the children of the container. Both fields are added to panels, so both are components, and the helper works whether the field is a text field or a panel wrapping one with a browse button. What I still have to check is that isEmpty on the port field reflects the text as it is typed, and not only after focus leaves; it is probably so, because the present code calls it from a key handler.

A disabled button without a reason is annoying, and with three conditions it gets worse. I want the page to say which value holds it back. A message would need new texts in the resource bundle for every language, and I do not want a hard-coded English sentence in a localised wizard. Colouring the label of each field red while its value is not usable needs no text at all. The normal colour is taken from the label itself, so it follows the look and feel.

For that the three labels have to outlive jbInit, so they become fields with names that say what they belong to, replacing jlabel3, jlabel4 and jlabel5. Their texts and the 210 by 20 size stay. On a first visit with no saved host, the host label is red from the start. I think that is right: it marks what is still needed, in the same state in which Next is disabled.

The click handler keeps its port check with the existing dialog. After it I run the same evaluation once more and stay on the page if it fails. With the button following the fields this should rarely matter, but it guards against a field whose value changes without a document event. Nothing is written to dio.keys before both checks pass. The host is then stored trimmed, so that " 10.0.0.5 " is saved as 10.0.0.5 where today the blanks go along with it.

The directory is judged by its trimmed text but stored exactly as entered, because blanks can be legitimate in a path. When dio.origkeys.DB_BKDIR is null, the field falls back to DB_DBDIR plus backup and is usable at once. When the saved value is an empty string, that fallback does not run, and the user now has to enter a directory before going on. I leave the fallback rule alone. An empty receive directory is probably never meant, though that is worth confirming against what the startup does with it.

For the rest of the program little changes. StartDB_SelectMode constructs this page with the dialog and itself, and that constructor keeps its signature. hostNameTextField_keyReleased goes away with the listener that called it; it is package-private and takes a KeyEvent, so another caller is improbable, and a full build settles it. The port is still stored through getStringValue.

A test should pin down the host rule first: localhost, 10.0.0.5 and 255.255.255.255 usable; an empty text, a blank, 10.0.0, 10.0.0.1., 10.0.0.256 and a name with a space inside not. Then it should set and clear each of the three fields through setText, without any key event, and expect Next and the matching label colour to follow. Finally, opening with a saved host and an empty port should start with Next disabled, where today it starts enabled.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that collects the primary host address, the replication receive port and the journal
  * receive directory for starting the database as a slave. jbInit builds the layout and prefills
- * the fields from dio.origkeys. For the directory it falls back to DB_DBDIR plus "backup". A key
- * listener on the host field keeps Next enabled only while both host and port hold text. Next
+ * the fields from dio.origkeys. For the directory it falls back to DB_DBDIR plus "backup". A
+ * document listener on all three fields keeps Next enabled only while every value is usable, and
+ * the label of each field that still needs attention is shown in red. Next
  * copies the values into dio.keys and hands control to a new Finish_Startup page. Previous returns
  * to the page passed to the constructor, and Cancel disposes the whole dialog.
  */
@@ -25,17 +26,21 @@
 import zenvedex.textField.FilePathField;
 import zenvedex.textField.IntegerRangeField;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Wizard panel for starting the database as a slave.
@@ -48,9 +53,17 @@
   private FilePathField dir = null;
   private JTextField hostNameTextField = new JTextField();
   private IntegerRangeField portNumberIntegerRangeField = new IntegerRangeField(23001,65535,1025);
-  /**
-   * Kept as a field, unlike the other buttons that are local to jbInit, because jbInit, the key
-   * listener and the click handler all work with it after construction.
+  // The labels are fields because updateInputState recolours them while the user fills in the page.
+  private JLabel hostLabel = new JLabel(res.getString("IP_address_pridb")+" :");
+  private JLabel portLabel = new JLabel(res.getString("Port_of_rp_recv")+" :");
+  private JLabel dirLabel = new JLabel(res.getString("Dir_receive_jnlfile")+" :");
+  /**
+   * Normal label colour of the look and feel, restored once a value is usable.
+   */
+  private Color labelColor = hostLabel.getForeground();
+  /**
+   * Kept as a field, unlike the other buttons that are local to jbInit, because updateInputState
+   * switches it on and off whenever one of the inputs changes.
    */
   private DbaButton next_Button;
   private String title = res.getString("Startup_as_slave");
@@ -103,15 +116,92 @@
   }
 
   /**
-   * When the key is released, the value of the IP address is checked.
-   * @param e KeyEvent
-   */
-  void hostNameTextField_keyReleased(KeyEvent e) {
-    next_Button.setEnabled(
-      (hostNameTextField.getText().length() > 0 &&
-       !portNumberIntegerRangeField.isEmpty())
-      );
-       }
+   * Checks all inputs, marks the labels of those that are not usable and enables Next only when
+   * every input is usable.
+   * @return boolean true if the page can be left with Next
+   */
+  private boolean updateInputState(){
+    boolean hostUsable = isHostUsable(hostNameTextField.getText().trim());
+    boolean portUsable = !portNumberIntegerRangeField.isEmpty();
+    boolean dirUsable = dir.getText().trim().length() > 0;
+    markLabel(hostLabel,hostUsable);
+    markLabel(portLabel,portUsable);
+    markLabel(dirLabel,dirUsable);
+    boolean complete = hostUsable && portUsable && dirUsable;
+    next_Button.setEnabled(complete);
+    return complete;
+  }
+
+  /**
+   * Shows a label in red while the value beside it is not usable.
+   * @param label JLabel
+   * @param usable boolean
+   */
+  private void markLabel(JLabel label,boolean usable){
+    label.setForeground(usable ? labelColor : Color.red);
+  }
+
+  /**
+   * Checks the form of the primary host. Text made only of digits and dots has to be a complete
+   * IPv4 address. Any other text without whitespace is accepted as a host name or another kind of
+   * address. The host is not looked up.
+   * @param host String
+   * @return boolean
+   */
+  private boolean isHostUsable(String host){
+    if (host.length() == 0){
+      return false;
+    }
+    boolean numeric = true;
+    for (int i = 0; i < host.length(); i++){
+      char c = host.charAt(i);
+      if (Character.isWhitespace(c)){
+        return false;
+      }
+      if (c != '.' && (c < '0' || c > '9')){
+        numeric = false;
+      }
+    }
+    return !numeric || isIPv4Address(host);
+  }
+
+  /**
+   * Checks for four parts between 0 and 255.
+   * @param address String that holds only digits and dots
+   * @return boolean
+   */
+  private boolean isIPv4Address(String address){
+    // The limit -1 keeps empty parts at the end, so a trailing dot is not overlooked.
+    String[] parts = address.split("\\.",-1);
+    if (parts.length != 4){
+      return false;
+    }
+    for (int i = 0; i < parts.length; i++){
+      // The length is checked first, so parseInt only sees one to three digits.
+      if (parts[i].length() == 0 || parts[i].length() > 3 || Integer.parseInt(parts[i]) > 255){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Registers the listener on the text component that holds the input of a field. The field may be
+   * the text component itself or a container around it.
+   * @param field Component
+   * @param listener DocumentListener
+   */
+  private void watchInput(Component field,DocumentListener listener){
+    if (field instanceof JTextComponent){
+      ((JTextComponent)field).getDocument().addDocumentListener(listener);
+    }
+    else if (field instanceof Container){
+      Component[] children = ((Container)field).getComponents();
+      for (int i = 0; i < children.length; i++){
+        watchInput(children[i],listener);
+      }
+    }
+  }
 
   /**
    * Component initialization.
@@ -122,17 +212,14 @@
     DbaButton back_Button = new DbaButton(new Dimension(80,20),res.getString("Previous"), 'P', DBAImageResource.getResource(this.getClass(), "/dbautimages/previous.gif"), new ReflectionAction(this,"back_Button_actionPerformed"));
     DbaButton cancel_Button = new DbaButton(new Dimension(80,20),res.getString("Cancel"), 'C', DBAImageResource.getResource(this.getClass(), "/dbautimages/cancel.gif"), new ReflectionAction(this,"cancel_Button_actionPerformed"));
     SmHelpButton help_Button = new SmHelpButton();
-    JLabel jlabel3 = new JLabel(res.getString("IP_address_pridb")+" :");
-    JLabel jlabel4 = new JLabel(res.getString("Port_of_rp_recv")+" :");
-    JLabel jlabel5 = new JLabel(res.getString("Dir_receive_jnlfile")+" :");
     // Literal range hint shown beside the port field; it is not taken from the resource bundle.
     JLabel jlabel6 = new JLabel("(1025~65535)");
     WizardTextArea textArea = new WizardTextArea(title,res.getString("Slave_DB_can_receive"));
     dir = new FilePathField(dio,null,res.getString("Open_Directory"),true);
     //Properties setting.
-    jlabel3.setPreferredSize(new Dimension(210,20));
-    jlabel4.setPreferredSize(new Dimension(210,20));
-    jlabel5.setPreferredSize(new Dimension(210,20));
+    hostLabel.setPreferredSize(new Dimension(210,20));
+    portLabel.setPreferredSize(new Dimension(210,20));
+    dirLabel.setPreferredSize(new Dimension(210,20));
     hostNameTextField.setPreferredSize(new Dimension(200,20));
     portNumberIntegerRangeField.setPreferredSize(new Dimension(200,20));
     dir.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -151,12 +238,12 @@
     JPanel panel8 = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
     JPanel panel9 = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
     //Component presence.
-    panel7.add(jlabel3);
+    panel7.add(hostLabel);
     panel7.add(hostNameTextField);
-    panel8.add(jlabel4);
+    panel8.add(portLabel);
     panel8.add(portNumberIntegerRangeField);
     panel8.add(jlabel6);
-    panel9.add(jlabel5);
+    panel9.add(dirLabel);
     panel9.add(dir);
     JPanel panel6 = new JPanel(new VerticalFlowLayout());
     panel6.add(panel7);
@@ -168,18 +255,23 @@
     setContent(panel6);
     SmFrame.frame.enableDialogHelp(this,help_Button,"wizard_StartDB_StartSlaveDB",null);
     //Event register.
-    hostNameTextField.addKeyListener(
-      new KeyListener() {
-      public void keyPressed(KeyEvent e) {
-      }
-
-      public void keyTyped(KeyEvent e) {
-      }
-
-      public void keyReleased(KeyEvent e) {
-        hostNameTextField_keyReleased(e);
-      }
-    });
+    // Document events also cover pasted text and a directory that is set by the program.
+    DocumentListener inputListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateInputState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateInputState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateInputState();
+      }
+    };
+    watchInput(hostNameTextField,inputListener);
+    watchInput(portNumberIntegerRangeField,inputListener);
+    watchInput(dir,inputListener);
     // Used only to build the default backup directory below.
     String separator = System.getProperty("file.separator");
     if (dio.origkeys.RP_PRIMY != null){
@@ -196,18 +288,11 @@
       // "/db/data/backup".
       dir.setText(dio.origkeys.DB_DBDIR+separator+"backup");
     }
-    // The initial state looks only at the host text, not the port. A prefilled host with an empty
-    // port therefore starts with Next enabled, and next_Button_actionPerformed then rejects the
-    // empty port.
-    if (hostNameTextField.getText().length() > 0){
-      next_Button.setEnabled(true);
-    }
-    else{
-      next_Button.setEnabled(false);
-    }
-  }
-  /**
-   * Checks the value of the port, and goes to the next page.
+    // The initial state follows the same rule as every later change of the inputs.
+    updateInputState();
+  }
+  /**
+   * Checks the inputs, and goes to the next page.
    * @param e ActionEvent
    */
   public void next_Button_actionPerformed(ActionEvent e){
@@ -216,7 +301,12 @@
       GuiUt.showErrorDlg(dio,res.getString("Please_input_port_number"),"");
       return;
     }
-    dio.keys.RP_PRIMY = hostNameTextField.getText();
+    // Guards against an input that changed without a document event. The red labels show the reason.
+    if(!updateInputState()){
+      return;
+    }
+    // The host was checked without the blanks around it, so it is stored without them too.
+    dio.keys.RP_PRIMY = hostNameTextField.getText().trim();
     // The port is stored as a string in dio.keys, as are the other values.
     dio.keys.RP_PTNUM = portNumberIntegerRangeField.getStringValue();
     dio.keys.DB_BKDIR = dir.getText();
